Deleting or editing a witness crashes when any stored witness entry has fewer than eight ';'-separated fields. That happens when the id and the fields after it are empty, because trailing empty fields are dropped when the entry is split. Such entries should simply not match, and the other witnesses should still be deleted or replaced as usual, without an exception.

Both deleteWitness and editWitness walk the stored witness set and split each entry on ';'. They then read arr[7] as the witness id. The guard in front of that read, arr[7] != null, protects nothing. String.split never returns null elements, and indexing past the end throws before any comparison runs. String.split without a limit also drops trailing empty strings. So an entry whose eighth field is empty, and whose later fields are empty too, comes back with fewer than eight elements. Older or partly filled entries do the same, and arr[7] then throws ArrayIndexOutOfBoundsException. One such entry in the set makes every delete and every edit of any witness fail. An entry that cannot be reached also can no longer be removed through these methods.

The fix checks the array length before the id is read. With arr.length > 7, the comparison arr[7].equals(witness.id) runs as before. A shorter entry holds no id field, so it cannot equal any witness id, and it stays in the set untouched. I considered splitting with a limit of -1 to keep the trailing empty fields. That would make an empty stored id equal an empty witness.id. editWitness would then wipe every id-less witness when one of them is saved. Skipping short entries leaves the matching of well-formed entries exactly as it is.

In editWitness there is also a nested arr[1] != null check. Once the length is above seven, arr[1] always exists and is never null, so dropping that check with the outer one changes no result. Both nested null checks collapse into a single condition, the same in both loops. The comment about the eighth field in deleteWitness stays, extended to say why short entries cannot match. The log call in deleteWitness still prints arr[0] for a removed entry. A witness.id of null still matches nothing, just as equals(null) returned false before.

Take the stored set {"Ann;555;a;b;c;d;e;", "Cy;1;a;b;c;d;e;w9"} and deleteWitness for a witness with id "w9". Today the first entry splits into seven elements, so the call throws whatever the iteration order, and "Cy…" stays stored. Nothing is written back. After the change "Ann…" is skipped and "Cy…" is removed, and the set {"Ann;555;a;b;c;d;e;"} is stored. editWitness with the same set and a new "w9" witness gives the same picture: today it throws, and afterwards "Cy…" is replaced and "Ann…" is kept.

A test should store a short entry next to a well-formed one and check three things. Deleting by the well-formed id removes only that entry. Editing by that id replaces it. Neither call throws, and the short entry survives both. Another case should pin down that a well-formed entry with a non-matching id is left alone.

@@ -445,15 +445,11 @@
             while (iterator.hasNext()) {
                 firstItem = (String) iterator.next();
                 String arr[] = firstItem.split(";");
-                // the witness id is stored in the eighth field
-                if (arr[7] != null) {
-                    if (arr[7].equals(witness.id)) {
-                        LogUtils.LOGD("witness", arr[0]);
-                        iterator.remove();
-
-
-                    }
-
+                // the witness id is stored in the eighth field; split drops trailing empty
+                // fields, so an entry may hold fewer than eight and then cannot match
+                if (arr.length > 7 && arr[7].equals(witness.id)) {
+                    LogUtils.LOGD("witness", arr[0]);
+                    iterator.remove();
                 }
 
             }
@@ -486,14 +482,9 @@
                 firstItem = (String) iterator.next();
                 String arr[] = firstItem.split(";");
 
-                if (arr[7] != null) {
-                    if (arr[7].equals(witness.id)) {
-
-                        if (arr[1] != null) {
-                            iterator.remove();
-
-                        }
-                    }
+                // entries with fewer than eight fields after split hold no id and are kept
+                if (arr.length > 7 && arr[7].equals(witness.id)) {
+                    iterator.remove();
                 }
             }
             savedWitnesses.add(witness.toString());
